A component prints its labelled nodes' equations in whatever order the hash map happens to iterate, so the order reflects label hashes rather than anything in the model. Two components with the same labels added in different orders print identically, adding one more label can reshuffle lines that did not change, and the generated systems are hard to compare or review. The labelled nodes should always be printed in the order their labels were first added, for all three kinds of equation, with the entries' lines still following. `getNodes` should give the same order.

Today the component keeps its labelled nodes in a plain `HashMap<String, Element>` and every printing method walks `nodes.values()`. The class comment says this outright: the map's nodes come first, in the map's unordered iteration order, and the entries follow. That order is fixed by where each label's hash lands in the table. It has nothing to do with the order in which the parser met the labels.

A small case makes this concrete. Take a component with one entry and one exit, and add label "b" and then label "a". In a default-sized `HashMap` the hash of "a" is 97 and lands in bucket 1, while "b" is 98 and lands in bucket 2. So `printEquations` prints the line for "a", then the line for "b", then the line for entry 0. The declaration order is b, a, and the output reverses it. With enough labels the table also resizes, and the relative order of existing labels can change when a new one is added. A small change to a model can therefore produce a large, noisy difference in the printed system.

There is a second problem with the present code. The three print methods, `printEquations`, `printTerminationTimeEq` and `printOneExitTerminationTimeEq`, each repeat the same walk: nodes from the map first, then entries. The only difference is which getter supplies the line. The order is part of what these methods promise, so it should be decided in one place. If it stays copied three times, any later adjustment to ordering has to be made three times, and the three could drift apart.

The fix for the order is to back the field with a `LinkedHashMap`, which iterates in the order keys were first inserted. For the example above, the output becomes the line for "b", then "a", then entry 0. I keep the declared type of the field as `HashMap<String, Element>`, because `LinkedHashMap` extends it. Code elsewhere in the package that reads the field as a `HashMap` therefore still compiles and still gets a map with the same contents. `toString` appends `nodes.toString()`, and that keeps the same brace-and-equals format, only in insertion order.

I considered sorting labels alphabetically with a `TreeMap`. That would also be deterministic, but it throws away the order of the source model. The source order is what a reader compares the output against. A `TreeMap` would also change the declared type in a way that is not a `HashMap`, so I prefer insertion order.

For the shared walk I introduce a small private abstract nested class. It has one method that yields the line for a labelled node and one that yields the line for an entry. A single private method, `printAll`, then prints every node's line followed by every entry's line. Each public print method passes an anonymous subclass that calls the matching getter. I avoid lambdas because the file is written in the older style, with `Vector` and explicit generic arguments on constructors, and an anonymous class fits that style. The two methods have different names, `nodeLine` and `entryLine`, rather than overloads. If `EntryNode` is itself an `Element`, overload resolution between the two would be easy to misread.

The line methods return `Object`, not `String`. I do not want to assume the exact return type of `getEquation` and the two termination-time getters beyond the fact that they are already passed straight to `println`. Printing an `Object` goes through `String.valueOf`, which gives exactly the same text as `println(String)` for a string, including "null" for a null value. The printed characters do not change, only their order.

`printEquations` keeps its outer loop over `exits.capacity()` and its comment about one pass per exit index. Inside the loop, the index is copied into a final local so the anonymous class can capture it. Each pass still prints every node and then every entry for that exit. With two exits, each node still prints twice: once in the first pass and once in the second. The loop bound and `getEquation(i)` are unchanged, so which exits are covered stays the same.

Replacement of labels needs a decision. `addNode` still calls `nodes.put`, so a second node with a label replaces the first, and callers that rely on that keep working. `LinkedHashMap` keeps the original position of a key when its value is replaced. If the sequence is "b", "a", then a new "b", the output is the new "b" node's line first, then "a". I think keeping the first position is right, since the label was declared there. I update the comment on `addNode` to say so, so it does not read as if the replacement moves to the end.

`getNodes` returns `nodes.values()`, which is now a live view in insertion order. I note that in a comment, because anything else in the program that walks the nodes probably benefits from the same stable order. Callers that only ever received a `Collection<Element>` are not affected in type. The class header comment currently states that the order is unordered, and that becomes false, so I rewrite it to describe insertion order for nodes and entry order for entries.

Edge cases: an empty component with no labels prints only the entries' lines, exactly as before. A component with zero exits prints nothing from `printEquations`, because the loop bound is zero. The two termination-time methods still print one line per node and per entry, regardless of the exit count. None of the count methods change. `getEntryNum` and `getExitNum` still report capacities, and `isOneExit` still compares `exits.size()` to 1. The lookup methods `getNode` and `getElement` behave identically, because lookup in a `LinkedHashMap` is the same as in a `HashMap`.

A test should pin down several things. First, build a component, add "b" and then "a", and capture what `printTerminationTimeEq` writes to a `PrintStream` over a byte buffer. The node lines must come in the order b, a, followed by the entry lines. Second, with a two-exit component, `printEquations` must emit the full node-and-entry block twice, and the first block must be the exit-0 block. Third, replacing "b" after adding "a" must keep "b" first and show the new node's line. Fourth, `getNodes` must iterate in the same order as the printed lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one component: entry and exit nodes created in fixed numbers at construction, plus a map
  * of other labelled nodes. It prints each kind of equation by asking every node for its own line.
- * The map's nodes are printed first, in the map's unordered iteration order, and the entries'
- * lines follow.
+ * The map's nodes are printed first, in the order their labels were first added, and the entries'
+ * lines follow in entry order, so the same model always prints the same equation system.
  */
 package parsers.rmc;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import parsers.Utils;
@@ -19,6 +20,8 @@
 	String name;
 	Vector<EntryNode> entries;
 	Vector<ExitNode> exits;
+	// Backed by a LinkedHashMap so that every walk over the labelled nodes, and therefore every
+	// printed equation system, follows the order in which the labels were first added.
 	HashMap<String, Element> nodes;
 
 	Component(String name, int eNum, int xNum)
@@ -28,7 +31,24 @@
 		Utils.initialize(entries, EntryNode.class, eNum, this);
 		exits = new Vector<ExitNode>(xNum);
 		Utils.initialize(exits, ExitNode.class, xNum, this);
-		nodes = new HashMap<String, Element>();
+		nodes = new LinkedHashMap<String, Element>();
+	}
+
+	/*
+	 * Supplies the line printed for one labelled node and for one entry. Each kind of equation
+	 * has its own implementation, so the printing order is decided in printAll alone.
+	 */
+	private static abstract class LineSource
+	{
+		abstract Object nodeLine(Element node);
+		abstract Object entryLine(EntryNode entry);
+	}
+
+	private void printAll(PrintStream ps, LineSource source)
+	{
+		// Labelled nodes in insertion order first, then the entries in entry order.
+		for (Element node: nodes.values()) ps.println(source.nodeLine(node));
+		for (EntryNode entry: entries) ps.println(source.entryLine(entry));
 	}
 
 	void printEquations(PrintStream ps)
@@ -36,25 +56,33 @@
 		// One pass per exit index: every node and entry prints its equation for reaching exit i,
 		// so with 2 exits each node prints twice, once for ext0 and once for ext1.
 		for (int i = 0; i < exits.capacity(); i++){
-			for (Element node: nodes.values()) ps.println(node.getEquation(i));
-			for (EntryNode node: entries) ps.println(node.getEquation(i));
+			final int exit = i;
+			printAll(ps, new LineSource(){
+				Object nodeLine(Element node){ return node.getEquation(exit); }
+				Object entryLine(EntryNode entry){ return entry.getEquation(exit); }
+			});
 		}
 	}
 
 	void printTerminationTimeEq(PrintStream ps)
 	{
-		for (Element node: nodes.values()) ps.println(node.getTerminationTimeEq());
-		for (EntryNode node: entries) ps.println(node.getTerminationTimeEq());
+		printAll(ps, new LineSource(){
+			Object nodeLine(Element node){ return node.getTerminationTimeEq(); }
+			Object entryLine(EntryNode entry){ return entry.getTerminationTimeEq(); }
+		});
 	}
 
 	void printOneExitTerminationTimeEq(PrintStream ps)
 	{
-		for (Element node: nodes.values()) ps.println(node.getOneExitTerminationTimeEq());
-		for (EntryNode node: entries) ps.println(node.getOneExitTerminationTimeEq());
+		printAll(ps, new LineSource(){
+			Object nodeLine(Element node){ return node.getOneExitTerminationTimeEq(); }
+			Object entryLine(EntryNode entry){ return entry.getOneExitTerminationTimeEq(); }
+		});
 	}		
 	void addNode(String label, Element node)
 	{
-		// A second node with the same label replaces the first.
+		// A second node with the same label replaces the first and keeps the first one's place
+		// in the printing order.
 		nodes.put(label, node);
 	}
 
@@ -70,6 +98,7 @@
 
 	public Collection<Element> getNodes()
 	{
+		// A live view in the order the labels were first added, the same order used for printing.
 		return nodes.values();
 	}
 
